The push channel is chosen once, when the manager is first built, and can never be chosen again. If the FCM preference or the device state changes later, or the first choice turns out to be unsupported, the app is stuck with that choice until the process restarts. The only way to swap channels is setInstances, which does not unregister a running channel. Apps need a supported way to run channel detection again at runtime. When the choice changes, a channel that was started should be handed over cleanly: the old one unregistered and the new one registered. Apps should also be able to ask whether the channel is currently started.

Today the channel is picked only inside the private constructor, and only when the static `channel` is still null. `getInstance` builds that constructor at most once, unless `setInstances` sets `instance` back to null. So after the first call the choice is frozen: FcmChannel if `k.a(context).c()` holds and the not-try-FCM flag is set, otherwise one of three vendor channels by manufacturer string, otherwise nothing. Nothing in the class ever looks at the config or the manufacturer again, unless `setInstances` clears both `instance` and `channel` first.

That matters because the FCM branch depends on state that can change while the process runs. The flag can be set through `XGPushConfig.setNotTryFcm`, and `k.a(context).c()` probably reflects something about the device that may also change. Take a Xiaomi device where the flag is false at startup. The manager picks XiaomiChannel, and `startChannel` registers it. If the app later sets the flag and the other condition holds, nothing happens: `getName()` still gives the Xiaomi channel's name and `getToken()` still asks Xiaomi. The same happens when the chosen channel reports `isSupported` false. The manager keeps answering -1, null and false, except from `getName`, for the rest of the process.

The only existing escape hatch is `setInstances`. It overwrites `instance` and `channel` blindly. If the old channel had been registered through `startChannel`, it stays registered with its vendor service, and nothing is left to unregister it. It also requires the caller to build a concrete channel itself, which duplicates detection logic that belongs in this class. It is fine for tests but not as an app-facing switch.

What I want is a public instance method, `reselectChannel()`, that runs exactly the same detection the constructor runs. If the outcome differs from the current channel, it swaps the channel in a controlled way and returns true. It returns false when nothing changed. To make that possible, detection has to live in one place, so I am moving the body of the constructor's `if (channel == null)` block into a private static `detectChannel(Context)`. It returns the chosen channel or null. The constructor keeps its rule that an already installed channel is not replaced, and just assigns the result. The comments about null-safe constant-first `equals` and about the FCM check winning and clearing the flag move along with the code. I considered re-running the constructor through `getInstance` after nulling `instance`, but that would replace the shared instance that callers already hold. It also would not help, because the constructor skips detection when `channel` is non-null.

For the handover I need to know whether the current channel was started. Today `startChannel` and `stopChannel` keep no state at all. I am adding a static volatile `started` flag. `startChannel` sets it to true right after a successful `register`, and `stopChannel` sets it to false right after `unregister`. The conditions under which those calls happen do not change. A repeated `startChannel` still calls `register` again, and a `stopChannel` without a prior start still calls `unregister`. So anything that calls start and stop today sees the same calls on the channel. `setInstances` resets `started` to false, because a channel installed from outside has not been registered through this manager.

In `reselectChannel`, if the stored `appContext` is null, there is nothing to detect against, so it returns false. Otherwise it detects a candidate. It treats "both null" or "same concrete class" as no change and returns false. I compare by class rather than by `getName()`, because names come from the channel implementations and I would rather not depend on them being distinct. If the choice differs and the old channel was started and still reports itself supported, it unregisters the old one with the stored context. Then it installs the new channel and clears `started`. If the old one had been started and the new one is supported, it registers the new one and marks it started. A manager that was never started therefore stays unstarted after a switch. The app decides when push begins, not the detection.

Concurrency needs care, because `channel` and `started` are two separate statics and a swap touches both. I am wrapping `startChannel`, `stopChannel`, `setInstances` and `reselectChannel` in `synchronized (ChannelManager.class)`. That is the same monitor `getInstance` already uses for construction, so no new lock object is introduced. It prevents a start racing a swap and registering a channel that has just been replaced. The read-only queries stay unsynchronized, as they are now. They see either the old or the new channel through the volatile field, and either answer is acceptable.

One consequence I need to state plainly in the docs: detection consumes the not-try-FCM flag. `detectChannel` calls `setNotTryFcm(context, false)` before creating FcmChannel, exactly as the constructor does today. So a reselect that moves to FCM clears the flag. A second reselect on a Xiaomi, Huawei or Meizu device will then pick the vendor channel again, unless the flag has been set again in between. I think honouring the flag as a one-shot request is right, because construction already treats it that way. Adding a special case that sticks with FCM once chosen would make reselection and construction disagree. On a device with no vendor match, a reselect after FCM was consumed detects null and clears the channel. After that, the queries return their usual -1, null and false.

Concrete values, first on the Xiaomi device from above with the flag later set to true and `k.a(context).c()` true. Today, `getName()` keeps returning the Xiaomi name forever. With the new method, `reselectChannel()` unregisters XiaomiChannel, because it was started and supported. It installs FcmChannel and registers it. It returns true, and `isStarted()` returns true. A second `reselectChannel()` on the same device with the flag now cleared detects XiaomiChannel again and switches back. A second example is an unmatched manufacturer with the flag false. Both today and after the change, no channel is chosen. `reselectChannel()` returns false and `isStarted()` is false.

I am adding `isStarted()` as a small public query. It returns true only when a channel is installed and `started` is set. Without it, callers would have no way to tell whether a reselect carried registration across or left push stopped.

The comments need mending. The header currently says the channel is picked once and that `setInstances` replaces "both". That was already loose, since it replaces the instance and the channel, not the context, and it becomes wrong once reselection exists. The javadoc on `channel` lists its writers, so it must name the reselect path. The comment in `startChannel` should mention that success marks the channel started.

Existing callers keep working. The example program starts, queries, stops and queries again, and the calls it triggers are unchanged. Tests that reset with `setInstances(null, null)` get a clean `started` state as a bonus. The names `getInstance`, `setInstances`, `getName`, `getChannelId`, `getToken`, `isAvailable`, `isSupported`, `startChannel` and `stopChannel` stay as they are.

A test should pin down several cases. First, `reselectChannel()` returns false and touches nothing when detection yields the same class. Second, with a stub channel installed via `setInstances` and started, a reselect on a Robolectric device with a vendor manufacturer calls `unregister` on the stub and `register` on the new channel. Third, a reselect on a never-started manager registers nothing and leaves `isStarted()` false. Fourth, `setInstances` resets `isStarted()` to false. It is also worth asserting that the FCM flag is false after a reselect that picked FCM.

@@ -1,11 +1,13 @@
 /*
- * Picks at most one push channel for the device, once, and sends start, stop, token, id, name and
+ * Picks at most one push channel for the device and sends start, stop, token, id, name and
  * support queries through it. The constructor chooses FcmChannel when k.a(context).c() is true and
  * the config's not-try-FCM flag is set. Otherwise it matches the manufacturer string against three
- * vendor channels, and any other device gets no channel. The channel and application context are
- * static, so every instance shares them, and setInstances can replace both. Queries return -1,
- * null or false when there is no channel, and all except getName do the same when the channel
- * reports itself unsupported.
+ * vendor channels, and any other device gets no channel. reselectChannel runs the same detection
+ * again later and, when the choice changes, hands a started channel over to the new one. The
+ * channel, the application context and the started state are static, so every instance shares
+ * them, and setInstances can replace the instance and the channel. Queries return -1, null or
+ * false when there is no channel, and all except getName do the same when the channel reports
+ * itself unsupported.
  */
 package com.tencent.android.tpush.c;
 
@@ -23,10 +25,16 @@
 public class ChannelManager {
     private static volatile ChannelManager instance = null;
     /**
-     * Written by the first constructor that finds it null, or by setInstances; read by every
-     * instance method.
+     * Written by the first constructor that finds it null, by setInstances, or by reselectChannel
+     * when detection picks a different channel; read by every instance method.
      */
     private static volatile PushChannel channel = null;
+    /**
+     * True between a startChannel that registered the current channel and the next stopChannel,
+     * setInstances or channel switch. reselectChannel uses it to decide whether the old channel
+     * must be unregistered and the new one registered.
+     */
+    private static volatile boolean started = false;
     public static Context appContext = null;
     private int fallbackCode = -1;
     public static boolean enabled = false;
@@ -43,23 +51,32 @@
         // A channel already installed, for example through setInstances, is kept instead of being
         // replaced by detection.
         if (channel == null) {
-            // The constant-first equals calls below return false for a null manufacturer instead
-            // of throwing.
-            String manufacturer = getManufacturer(); // 已进行了trim().toLowerCase()
-
-            // This check runs before the manufacturer checks, so it wins on any device, and the
-            // flag is cleared before FcmChannel is created.
-            if (k.a(context).c() && XGPushConfig.isNotTryFcm(context)) {
-                XGPushConfig.setNotTryFcm(context, false);
-                channel = new FcmChannel();
-            } else if ("xiaomi".equals(manufacturer)) {
-                channel = new XiaomiChannel();
-            } else if ("huawei".equals(manufacturer)) {
-                channel = new HuaweiChannel();
-            } else if ("meizu".equals(manufacturer)) {
-                channel = new MeizuChannel();
-            }
-        }
+            channel = detectChannel(context);
+        }
+    }
+
+    /**
+     * Runs channel detection for the given context and returns the chosen channel, or null when
+     * no channel fits the device. Used by the constructor and by reselectChannel.
+     */
+    private static PushChannel detectChannel(Context context) {
+        // The constant-first equals calls below return false for a null manufacturer instead
+        // of throwing.
+        String manufacturer = getManufacturer(); // 已进行了trim().toLowerCase()
+
+        // This check runs before the manufacturer checks, so it wins on any device, and the
+        // flag is cleared before FcmChannel is created.
+        if (k.a(context).c() && XGPushConfig.isNotTryFcm(context)) {
+            XGPushConfig.setNotTryFcm(context, false);
+            return new FcmChannel();
+        } else if ("xiaomi".equals(manufacturer)) {
+            return new XiaomiChannel();
+        } else if ("huawei".equals(manufacturer)) {
+            return new HuaweiChannel();
+        } else if ("meizu".equals(manufacturer)) {
+            return new MeizuChannel();
+        }
+        return null;
     }
 
     public boolean isAvailable() {
@@ -70,8 +87,12 @@
     }
 
     public static void setInstances(ChannelManager in, PushChannel ch) {
-        instance = in;
-        channel = ch;
+        synchronized (ChannelManager.class) {
+            instance = in;
+            channel = ch;
+            // The installed channel has not been registered through this manager yet.
+            started = false;
+        }
     }
 
     /**
@@ -97,9 +118,13 @@
     public void startChannel() {
 
         // Registration runs only when a channel exists, a context was stored, and the channel
-        // accepts that context; otherwise the call does nothing.
-        if (channel != null && appContext != null && channel.isSupported(appContext)) {
-            channel.register(appContext);
+        // accepts that context; otherwise the call does nothing. A registration marks the
+        // channel as started; a repeated call registers again.
+        synchronized (ChannelManager.class) {
+            if (channel != null && appContext != null && channel.isSupported(appContext)) {
+                channel.register(appContext);
+                started = true;
+            }
         }
     }
 
@@ -107,8 +132,47 @@
      * 关闭推送通道
      */
     public void stopChannel() {
-        if (channel != null && appContext != null && channel.isSupported(appContext)) {
-            channel.unregister(appContext);
+        synchronized (ChannelManager.class) {
+            if (channel != null && appContext != null && channel.isSupported(appContext)) {
+                channel.unregister(appContext);
+                started = false;
+            }
+        }
+    }
+
+    /**
+     * Runs channel detection again with the stored context. When the detected channel has the
+     * same class as the current one, or both are null, nothing changes and false is returned.
+     * Otherwise a started, still supported old channel is unregistered, the detected channel
+     * (possibly null) is installed, and it is registered only if the old one had been started and
+     * the new one is supported. Like construction, a pick of FcmChannel clears the not-try-FCM
+     * flag, so a later call follows the manufacturer again unless the flag is set anew.
+     *
+     * @return true if the channel was replaced
+     */
+    public boolean reselectChannel() {
+        synchronized (ChannelManager.class) {
+            Context context = appContext;
+            if (context == null) {
+                return false;
+            }
+            PushChannel current = channel;
+            PushChannel detected = detectChannel(context);
+            if (current == null ? detected == null
+                    : detected != null && current.getClass() == detected.getClass()) {
+                return false;
+            }
+            boolean wasStarted = started;
+            if (wasStarted && current != null && current.isSupported(context)) {
+                current.unregister(context);
+            }
+            channel = detected;
+            started = false;
+            if (wasStarted && detected != null && detected.isSupported(context)) {
+                detected.register(context);
+                started = true;
+            }
+            return true;
         }
     }
 
@@ -177,6 +241,14 @@
         }
     }
 
+    /**
+     * True when a channel is installed and was registered by startChannel or carried over by
+     * reselectChannel, and has not been stopped or replaced since.
+     */
+    public boolean isStarted() {
+        return channel != null && started;
+    }
+
     public boolean isSupported() {
         if (channel != null) {
             return channel.isSupported(appContext);
